When a script evaluates a > b or a >= b on two host objects, the right operand is turned into its string form before the left one. For < and <= the left goes first. If producing a string has side effects or can fail, the greater-than operators run those effects in the wrong order and can give a wrong answer. All four ordering operators should convert left to right.

The GREATER_THAN and GREATER_THAN_EQUALS cases work by swapping: a > b becomes lessThan with b as the first argument, and a >= b becomes lessThanOrEqual with b first. As arithmetic that is sound. The trouble is that lessThanOrEqual also turns host objects into JsString values itself, beginning with its first parameter, and lessThan does the same with its own. After the swap the first parameter is the script's right operand, so b.asString() runs before a.asString(). The less-than cases pass the operands unswapped and convert left first.

This only shows when asString on a host object does something observable, such as running script code, changing shared state or throwing. I have not confirmed which host objects do that, so it is probably uncommon, but the operator should not depend on it. Take two host objects whose string form is the next value of a shared counter starting at 1. For a > b today, b becomes "1" and a becomes "2", so lessThan("1", "2") makes the result TRUE. With left-first conversion a is "1" and b is "2", the call is lessThan("2", "1"), and the result is FALSE. For a >= b the present order asks whether "1" <= "2" and gives TRUE, while the right order asks whether "2" <= "1" and gives FALSE.

I want to keep the swap, because it leaves one definition of ordering and therefore one treatment of NaN and of zeros. Writing separate greater-than comparisons would duplicate those rules. Changing the conversion order inside lessThan or lessThanOrEqual would only move the fault to < and <=, since both directions share them. So the conversion has to happen before the swap, while it is still known which operand is on the left. Two small private methods do that: each takes the operands in script order, converts the left, then the right, and only then delegates with them swapped. By that point neither argument is a host object, so the callee has no string conversion left to do and asString is not invoked a second time on the original object.

Ordinary operands are unaffected. A number, string, boolean, null or undefined passes through hostToString as the same reference, so 3 > 2 still reaches lessThan as 2 and 3. When only one side is a host object there is a single string conversion and its order cannot matter. The numeric conversion of the resulting primitives still happens inside the shared methods in swapped order; I leave that alone, as it no longer touches a host object. If the left conversion throws, the right one is now never attempted, which is a visible difference but matches what < does.

Tests should use two host objects that record their asString calls and pin left before right for all four ordering operators, each called exactly once. A counter-based pair should pin the FALSE results above, and a throwing left operand should leave the right one unconverted.

@@ -102,6 +102,30 @@
         return Double.compare(doubleValue, doubleValue2) < 0;
     }
 
+    // a > b is evaluated as b < a by swapping the operands. Host objects take their string form
+    // before the swap, left operand first, because lessThan starts with its own first argument
+    // and would otherwise convert b ahead of a.
+    private static boolean greaterThan(JsValue jsValueA, JsValue jsValueB) {
+        JsValue left = hostToString(jsValueA);
+        JsValue right = hostToString(jsValueB);
+        return lessThan(right, left);
+    }
+
+    // a >= b is evaluated as b <= a, with the same left-first conversion as greaterThan.
+    private static boolean greaterThanOrEqual(JsValue jsValueA, JsValue jsValueB) {
+        JsValue left = hostToString(jsValueA);
+        JsValue right = hostToString(jsValueB);
+        return lessThanOrEqual(right, left);
+    }
+
+    // Replaces a host object by its string form and returns every other value as it is.
+    private static JsValue hostToString(JsValue jsValue) {
+        if (jsValue instanceof JsHostObject) {
+            return new JsString(jsValue.asString());
+        }
+        return jsValue;
+    }
+
     public static boolean lessThanOrEqual(JsValue jsValueA, JsValue jsValueB) {
         if ((jsValueA instanceof JsHostObject)) {
             jsValueA = new JsString(jsValueA.asString());
@@ -130,10 +154,9 @@
             case EQUALS:
                 return looseEquals(jsValueInterpret, jsValueInterpret2) ? JsValue.TRUE : JsValue.FALSE;
             case GREATER_THAN:
-                // a > b is evaluated as b < a, and a >= b as b <= a, by swapping the operands.
-                return lessThan(jsValueInterpret2, jsValueInterpret) ? JsValue.TRUE : JsValue.FALSE;
+                return greaterThan(jsValueInterpret, jsValueInterpret2) ? JsValue.TRUE : JsValue.FALSE;
             case GREATER_THAN_EQUALS:
-                return lessThanOrEqual(jsValueInterpret2, jsValueInterpret) ? JsValue.TRUE : JsValue.FALSE;
+                return greaterThanOrEqual(jsValueInterpret, jsValueInterpret2) ? JsValue.TRUE : JsValue.FALSE;
             case IDENTITY_EQUALS:
                 return Preconditions2.identityEquals(jsValueInterpret, jsValueInterpret2) ? JsValue.TRUE : JsValue.FALSE;
             case IDENTITY_NOT_EQUALS:
